When `shortcutRewardDrama` is `all`, every drama is in the shortcut reward scope. To leave out a single title, config has to list every other id instead, and that list goes stale as soon as a new drama appears.

Let the `shortDramaControl` group carry an optional `shortcutRewardExcludedDrama` value: drama ids separated by underscores, or `none`. `isDramaInScope` should return false for any id listed there, whether the scope is `all` or an explicit list. Exclusions should follow each config update, and results must stay as they are while nothing is excluded.

`isDramaInScope` decides from one string, `shortcutRewardDramaScope`. If that string equals `SCOPE_ALL`, the method returns true at once and never looks at the id. Otherwise it passes the string to `containsConfigValue`, which matches whole items separated by underscores. So the scope can say "everything" or "exactly these", but it cannot say "everything except these". With the scope "all" and a title that should not take part, the only way out is to replace "all" with a list of every other id, and any drama released later is then left out until someone extends that list.

The missing piece is a second piece of config that only subtracts. I could overload the existing value instead, for instance with a scope such as "all" followed by negated ids. That is risky: the "all" test is an exact comparison, so any client that does not know the new form would treat such a string as an ordinary list and drop nearly every drama from the scope. A separate key, `shortcutRewardExcludedDrama`, leaves the meaning of `shortcutRewardDrama` untouched, and a client that does not know the key simply never asks for it.

The check belongs inside `isDramaInScope`, ahead of the "all" comparison, because that branch returns immediately. It also means that callers need no change. `FollowDramaWidgetManager`, for example, already asks `isDramaInScope(shortDramaInfo.uniqueId)` and acts on a false result, so an excluded drama takes the path that an out-of-scope drama takes today. I give exclusion priority over an explicit scope as well, so the rule is the same in both modes and an id that sits in both lists is out.

Take the scope "all" and the exclusion list "101_202". At present `isDramaInScope("101")` returns true, because the id plays no part. With the exclusion check in front, "101" is found in the list and the result is false, while "303" passes the check and still gets true from the "all" branch. Matching goes through `containsConfigValue` again, so it works on whole items: id "10" is not caught by "101_202". With the explicit scope "101_303" and the exclusion "101", id "101" changes from true to false and "303" stays true.

For the case where nothing is excluded I use the marker "none", which mirrors the way "all" marks the whole scope. The new field starts with it, and `parseConfig` passes it as the default for the key. The helper that tests the exclusion returns false straight away for that marker, so the rest of `isDramaInScope` runs exactly as it does now. Comparing with the marker explicitly also means that the word "none" is never treated as a drama id.

The default passed in `parseConfig` matters for updates. I pass the fixed marker and not the field's current value, so that removing the key from config brings the excluded dramas back on the next parse. This relies on `getStringFromOrDefault` returning the default for a missing key, which is probably so, since the scope and the reward number next to it are read in the same way. The word "all" gets no special meaning in the exclusion list, because there it would only be another way to switch the whole feature off, and `shortcutRewardSwitch` is already read for that.

Two things need care beyond the check itself. The KDoc on `ALL_SCOPE` says that the whole scope matches every id, which stops being true, so it has to mention the exclusion. Also, `shortcutRewardDramaScope` is a public var, and code that compares it with `ALL_SCOPE` directly would bypass the exclusion. Whether any such code exists still has to be checked. I keep the new field private so that nobody repeats the combination by hand.

A test should pin down an excluded and a non-excluded id under "all", an id present in both lists, the "10" against "101_202" case, and unchanged results with the marker. It should also parse once with the key and once without it, and expect the excluded id to be in scope again afterwards.

@@ -36,15 +36,21 @@
     private const val DEF_BOTTOM_TASK_DEFAULT_ENABLED = 0
     /**
      * Public so callers can compare with the whole-scope marker; isDramaInScope treats a scope
-     * exactly equal to this value as matching every id.
+     * exactly equal to this value as matching every id that is not excluded.
      */
     const val ALL_SCOPE = "all"
+    /**
+     * Marks an exclusion list that excludes nothing; it is the default, so without config every
+     * id is judged by the scope alone.
+     */
+    private const val EXCLUDE_NONE = "none"
     private const val SHORT_DRAMA_CONTROL = "shortDramaControl"
     private const val SHOW_NEXT_EPISODE_VIEW = "showNextEpisodeView"
     private const val AUTO_JUMP_TO_DETAIL_PLAY = "autoJumpToDetailPlay"
     private const val MUTE_PLAY = "mutePlay"
     private const val SHORTCUT_REWARD_SWITCH = "shortcutRewardSwitch"
     private const val SHORTCUT_REWARD_DRAMA = "shortcutRewardDrama"
+    private const val SHORTCUT_REWARD_EXCLUDED_DRAMA = "shortcutRewardExcludedDrama"
     private const val SHORTCUT_NUMBER_OF_REWARD = "shortcutNumberOfReward"
     private const val SHORTCUT_SHOW_LIMIT_ALL_BY_DAY = "shortcutShowLimitAllByDay"
     private const val SHORTCUT_SHOW_LIMIT_DRAMA_BY_DAY = "shortcutShowLimitDramaByDay"
@@ -254,6 +260,12 @@
     // 解析后的奖励 Props
     var shortcutRewardDramaScope: String = SCOPE_ALL
 
+    /**
+     * Underscore-separated ids that are out of scope even when shortcutRewardDramaScope covers
+     * them. Read only through isDramaExcluded, so that callers keep asking isDramaInScope.
+     */
+    private var shortcutRewardExcludedDramas: String = EXCLUDE_NONE
+
     @get:JvmName("shortcutNumberOfRewardValue")
     var shortcutNumberOfReward: String = REWARD_NUMBER_DEFAULT
 
@@ -329,9 +341,14 @@
     }
 
     /**
-     * 判断 短剧 是否在配置的列表中
+     * 判断 短剧 是否在配置的列表中，排除名单优先
      */
     fun isDramaInScope(id: String): Boolean {
+        // Must come before the whole-scope check, which returns without looking at the id.
+        if (isDramaExcluded(id)) {
+            return false
+        }
+
         //全量
         if (shortcutRewardDramaScope == SCOPE_ALL) {
             // An exact, case-sensitive match, so only the scope value "all" itself takes this
@@ -345,6 +362,18 @@
     }
 
     /**
+     * 判断 短剧 是否在排除名单中
+     */
+    private fun isDramaExcluded(id: String): Boolean {
+        if (shortcutRewardExcludedDramas == EXCLUDE_NONE) {
+            return false
+        }
+        // Whole items again: the list "101_202" excludes id "101" but not id "10". ALL_SCOPE has
+        // no special meaning here.
+        return containsConfigValue(shortcutRewardExcludedDramas, id)
+    }
+
+    /**
      * 是否开启提前播放优化
      */
     fun isAdvanceOptimizationEnabled(): Boolean {
@@ -498,6 +527,13 @@
         shortcutRewardSwitch = getIntFrom(SHORTCUT_REWARD_SWITCH, ctrl, VALUE_ON)
         // 视频播放补齐配置下发
         shortcutRewardDramaScope = getStringFromOrDefault(SHORTCUT_REWARD_DRAMA, ctrl, SCOPE_ALL)
+        // The default is the fixed marker, not the current value, so that removing the key from
+        // config lifts earlier exclusions.
+        shortcutRewardExcludedDramas = getStringFromOrDefault(
+            SHORTCUT_REWARD_EXCLUDED_DRAMA,
+            ctrl,
+            EXCLUDE_NONE
+        )
         // Stored as text, with no check that it is numeric.
         shortcutNumberOfReward = getStringFromOrDefault(SHORTCUT_NUMBER_OF_REWARD, ctrl, REWARD_NUMBER_DEFAULT)
 
